Gap jumps work poorly whenever the landing is not exactly where the launch vector points. A landing too far for the fastest launch is still jumped at, and the mob drops into the gap. In the air the mob holds its launch velocity, so short hops overshoot the landing. If the mob never lifts off, it is pushed along the ground for up to two seconds. A wall climb follows even a missed or timed-out jump.

Jumps should only be launched when they can reach the landing. They should home onto the landing and stop over it. Failed lift-offs should end quickly, and a wall climb should follow only a landing on target.

Today a requested jump waits for ground and then `launch` runs. It takes the landing center, measures the horizontal distance and the rise, and picks a vertical impulse of `BASE_JUMP + 0.1 * ceil(rise)`. It divides the distance by `airTicks` and clamps the result to between 0.15 and 0.6. That horizontal vector goes into `jump.horizontal`, and every following tick `onLivingTick` writes it back into the delta movement, keeping only the vertical part. The jump ends when the mob has left the ground and touched it again, or after `MAX_AIR_TICKS`. For a WALL context it then always asks `StrategicClimbManager` for a climb.

The clamp itself causes two of the problems. The upper bound of 0.6 silently turns an unreachable jump into a short one. Take a landing whose center is level with the mob's feet, so the rise is 0 and the impulse is 0.42. Stepping the loop in `airTicks` gives 12 ticks before the arc comes back to zero height. A landing 9 blocks away needs 0.75 per tick, gets 0.6, and covers about 7.2 blocks before coming down, which is into the gap. The lower bound of 0.15 does the opposite. A landing 1.2 blocks away needs 0.1 per tick, gets 0.15, and the held velocity carries the mob about 1.8 blocks, roughly 0.6 past the landing center, possibly off the far edge.

The second cause is the air steering. It replays a vector fixed at launch time and never looks at where the mob actually is. Any bump, a slightly off-center start, or the minimum-speed floor leaves the error uncorrected for the whole flight.

The third problem is a launch that never lifts off, for example under a low ceiling. `leftGround` then stays false, so the landing condition can never fire. The mob is steered along the ground at launch speed until `jump.ticks > MAX_AIR_TICKS`, which is 40 ticks. All that time `isJumpRequested` is true and the team goals leave the mob alone.

The climb hand-off is the last weakness. The WALL branch runs on the timeout path as well as on a real landing, and it never checks where the mob ended up. A mob that fell into the gap below the wall is still sent climbing from the bottom.

For reach I would rather drop the jump than stretch it. One alternative is a bigger vertical impulse to buy air time, but that would make mobs jump far higher than the rise needs, and the impulse is already above vanilla for every block of rise. The other is keeping the clamp, which is exactly what drops mobs into gaps. So `launch` computes the needed speed. If it exceeds a named `MAX_SPEED` of 0.6, it removes the entry and returns without touching the mob's velocity or navigation. Otherwise the speed is the needed speed floored at `MIN_SPEED` of 0.15, as before. The bounds become constants so the reach rule and the floor read as what they are. The 9-block example is now never launched. `isJumpRequested` turns false on the same tick, and the goals that ask for jumps probably fall back to their normal movement or request again from a better spot.

For steering I keep the launch speed but re-aim each tick. The launch now records the landing center as `target` and the chosen speed. A new `steer` measures the horizontal vector from the mob's current position to the target. It moves along that direction at the smaller of the launch speed and the remaining distance, and it leaves the vertical component alone as the old code did. In the 1.2-block example the mob still travels at 0.15 per tick. Once it is within 0.15 of the center, the step shrinks to the remaining distance, so it settles over the center and drops onto it instead of carrying on 0.6 further. On long jumps the steering behaves like today, because the remaining distance stays above the speed until the very end. A remaining distance under 1.0e-6 gives a zero horizontal vector, mirroring the guard `launch` already has for a zero distance.

For the failed lift-off, a `LAUNCH_GRACE_TICKS` of 3 bounds how long a launched mob may keep standing on ground. `launch` resets `ticks` to 0, and the velocity is set during the same living tick, so a working jump is airborne long before the fourth tick. If `leftGround` is still false once `ticks` exceeds the grace, the entry is removed without any climb. This check sits before the landing check. A mob that never left the ground can never satisfy the landing condition anyway, so the order only matters for clarity.

For the climb hand-off, I split out `landed` as `leftGround && onGround` and make the timeout path plain cleanup. A WALL climb then needs both `landed` and `landedOnTarget`. That helper asks for the mob to be within `LANDING_TOLERANCE`, 1.0 horizontally, of the landing center, and no more than 1.0 below that center's height. If the landing cell is the cell the feet stand in, a mob standing on it sits 0.5 below the center and passes. A mob one block down in the gap sits 1.5 below and fails. Since `target` is only set in `launch` and the helper only runs after launch, it always compares against a real position.

Other changes follow from this. `Jump` gains `target` and `speed`. `horizontal` stays and is refreshed by `steer`. The class comment has to mention dropped out-of-reach landings, homing, and the on-target condition for climbing, since its old wording would no longer be true. `requestGapJump`, `abortJump`, `isJumpRequested` and `isGapCapableTeamMob` keep their signatures and behaviour. What callers notice is that some requests now end at launch without a jump, failed lift-offs release the mob within a few ticks, and a WALL landing that misses no longer starts a climb. `DownedManager` still aborts jumps the same way.

Tests should pin down several things. A flat landing 9 blocks away leaves no pending jump after the launch tick and no velocity change. A landing 1.2 blocks away ends with the mob within the tolerance of the center. A mob held on ground after launch is released after the fourth tick. A WALL jump ending below the landing, or by timeout, requests no climb, while one landing on target still does. The existing `airTicks` value of 12 for an impulse of 0.42 and no rise is also worth fixing as a test, since the reach rule now depends on it.

@@ -17,15 +17,24 @@
 
 /**
  * Carries out requested gap jumps. A request waits for the mob to stand on ground, launches it
- * with the speed that carries it to the landing cell, steers it in the air and ends on landing.
+ * with the speed that carries it to the landing cell, homes it onto that cell in the air and ends
+ * on landing. Landings out of reach are given up instead of launched, a launch that never lifts
+ * off ends early, and a wall climb only follows a landing on target.
  * Movement goals poll isJumpRequested and leave the mob alone meanwhile.
  */
 @Mod.EventBusSubscriber(modid = "apexcore")
 public final class GapJumpManager {
     static final int MAX_WAIT_TICKS = 20;
     static final int MAX_AIR_TICKS = 40;
+    /** Ticks after launch a mob may still stand on ground before the launch counts as failed. */
+    static final int LAUNCH_GRACE_TICKS = 3;
     /** Vanilla jump impulse; each extra block of rise adds 0.1. */
     static final double BASE_JUMP = 0.42;
+    static final double MIN_SPEED = 0.15;
+    /** Fastest horizontal launch; landings that need more are out of reach. */
+    static final double MAX_SPEED = 0.6;
+    /** Horizontal distance from the landing center that still counts as a landing on target. */
+    static final double LANDING_TOLERANCE = 1.0;
     private static final double GRAVITY = 0.08;
     private static final double AIR_DRAG = 0.98;
 
@@ -35,6 +44,8 @@
         boolean launched;
         boolean leftGround;
         Vec3 horizontal = Vec3.f_82478_;
+        Vec3 target = Vec3.f_82478_;
+        double speed;
 
         Jump(GapJumpContext ctx) { this.ctx = ctx; }
     }
@@ -83,15 +94,21 @@
         }
         boolean onGround = mob.m_20096_();
         if (!onGround) jump.leftGround = true;
-        if ((jump.leftGround && onGround) || jump.ticks > MAX_AIR_TICKS) {
+        // The launch never lifted off (ceiling, blocked step): stop pushing it along the ground.
+        if (!jump.leftGround && jump.ticks > LAUNCH_GRACE_TICKS) {
             JUMPS.remove(mob);
-            // A wall landing sits under a wall: go on up it.
-            if (jump.ctx.kind() == GapJumpContext.Kind.WALL) StrategicClimbManager.requestClimb(mob);
             return;
         }
-        // Air steering: keep the launch speed toward the landing against air drag.
-        Vec3 v = mob.m_20184_();
-        mob.m_20334_(jump.horizontal.f_82479_, v.f_82480_, jump.horizontal.f_82481_);
+        boolean landed = jump.leftGround && onGround;
+        if (landed || jump.ticks > MAX_AIR_TICKS) {
+            JUMPS.remove(mob);
+            // A wall landing sits under a wall: go on up it, but only from the landing itself.
+            if (landed && jump.ctx.kind() == GapJumpContext.Kind.WALL && landedOnTarget(mob, jump)) {
+                StrategicClimbManager.requestClimb(mob);
+            }
+            return;
+        }
+        steer(mob, jump);
     }
 
     private static void launch(Mob mob, Jump jump) {
@@ -101,7 +118,15 @@
         double dist = Math.sqrt(dx * dx + dz * dz);
         double rise = Math.max(0.0, landing.f_82480_ - pos.f_82480_);
         double vy = BASE_JUMP + 0.1 * Math.ceil(rise);
-        double speed = Math.max(0.15, Math.min(0.6, dist / airTicks(vy, rise)));
+        double needed = dist / airTicks(vy, rise);
+        // Even the fastest launch would drop the mob into the gap: give the jump up.
+        if (needed > MAX_SPEED) {
+            JUMPS.remove(mob);
+            return;
+        }
+        double speed = Math.max(MIN_SPEED, needed);
+        jump.target = landing;
+        jump.speed = speed;
         jump.horizontal = dist < 1.0e-6 ? Vec3.f_82478_ : new Vec3(dx / dist * speed, 0.0, dz / dist * speed);
         try { mob.m_21573_().m_26573_(); } catch (Throwable ignored) {}
         float yaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
@@ -111,6 +136,29 @@
         mob.f_19812_ = true;
         jump.launched = true;
         jump.ticks = 0;
+    }
+
+    /** Air steering: re-aim at the landing each tick and slow down over it instead of overshooting. */
+    private static void steer(Mob mob, Jump jump) {
+        Vec3 pos = mob.m_20182_();
+        double dx = jump.target.f_82479_ - pos.f_82479_, dz = jump.target.f_82481_ - pos.f_82481_;
+        double remaining = Math.sqrt(dx * dx + dz * dz);
+        if (remaining < 1.0e-6) {
+            jump.horizontal = Vec3.f_82478_;
+        } else {
+            double speed = Math.min(jump.speed, remaining);
+            jump.horizontal = new Vec3(dx / remaining * speed, 0.0, dz / remaining * speed);
+        }
+        Vec3 v = mob.m_20184_();
+        mob.m_20334_(jump.horizontal.f_82479_, v.f_82480_, jump.horizontal.f_82481_);
+    }
+
+    /** Whether the mob stands within reach of the landing cell and has not dropped below it. */
+    private static boolean landedOnTarget(Mob mob, Jump jump) {
+        Vec3 pos = mob.m_20182_();
+        double dx = jump.target.f_82479_ - pos.f_82479_, dz = jump.target.f_82481_ - pos.f_82481_;
+        return dx * dx + dz * dz <= LANDING_TOLERANCE * LANDING_TOLERANCE
+                && pos.f_82480_ >= jump.target.f_82480_ - 1.0;
     }
 
     /** Ticks until a jump with vertical speed vy comes back down to the given rise. */
